This gradient draw step misbehaves at the edges of its inputs. When the drawing area has no height, the start offset is divided by zero. Depending on the offset, the upper segment then either vanishes or gets a start derived from an infinite fraction. When the source value lies outside 0 to 1, or is NaN, segments run backwards or past the end of the gradient. The step should treat the source value as a fraction in [0, 1], with NaN counting as 0. It should paint nothing into an empty area but still hand the scope to the next step.

At present `apply` calls `gi.getSize()` four separate times, taking either the low or the high 32-bit float from the packed long on each call. The low half becomes `drawWidth`. The high half, as `totalHeight`, is converted with `toPx` and used as the divisor for the offset. The result, `normalizedStart`, is combined with the raw source value into `endAlpha`. The upper segment from `endAlpha` to 1 is drawn only when `endAlpha <= 1f`. The lower segment from 0 to the raw source value is always drawn, and then `next.apply` runs.

The first weakness is the division. Nothing guards `offset / gi.toPx(totalHeight)`, so a zero-height area gives either Infinity or NaN. With `start` at 10 and a zero height, `normalizedStart` is Infinity. `Math.min(startAlpha, Infinity)` is `startAlpha`, so `endAlpha` becomes twice the source value. With a source of 0.3, an upper segment from 0.6 to 1 is painted into an area with no height. With `start` at 0, the quotient is NaN, and `endAlpha` is NaN too. `NaN <= 1f` is false, so the upper segment silently disappears. Neither outcome means anything, and the lower segment is still painted either way.

The second weakness is the unclamped source value. The header comment speaks of segments between 0 and 1, but `startAlpha` is taken straight from `alphaSource`. Take a source of 1.4 with `normalizedStart` 0.5. `endAlpha` is 0.5 + 1.4 = 1.9, so the upper segment is skipped, and the lower segment runs from 0 to 1.4, past the end. Take a source of -0.2 with the same `normalizedStart`. `endAlpha` is min(-0.2, 0.5) + (-0.2) = -0.4, so the upper segment starts at -0.4. The lower segment runs backwards from 0 to -0.2.

I clamp the source value into [0, 1] with a small helper. The helper also maps NaN to 0, because `Math.min`/`Math.max` would pass NaN straight through. With the clamp, a source of 1.4 and `normalizedStart` 0.5 give `startAlpha` 1 and `endAlpha` 1.5. The upper segment is still skipped, and the lower segment now ends exactly at 1. A source of -0.2 becomes 0, so `endAlpha` is min(0, 0.5) + 0 = 0. The upper segment covers 0 to 1, and the lower one collapses to an empty 0 to 0. In-range values are untouched, so the two worked examples in the existing comment, 0.3 and 0.6 against 0.5, still hold exactly as written.

For the empty area I considered substituting 0 for the fraction whenever the pixel height is zero. That would still paint an upper segment into an area that has no height, which is just a quieter version of the same nonsense. Instead, when the width is not positive or the pixel height is not positive, the step skips both draw calls and goes straight to `next.apply(gi)`, returning `Unit.INSTANCE` as before. The chain of steps must never break because one step had nothing to paint. Writing the test as `!(x > 0f)` also catches NaN halves, which a plain `<= 0f` would let through.

I want to keep the order of external calls as close to today's as possible. The reverse branch's `toPx(drawWidth)` still comes before `toPx(totalHeight)`, and `alphaSource` is still invoked after both. I invoke the source before the empty-area check rather than after it. That way the source is read on every frame, exactly as now, even when nothing is drawn. The one pixel conversion of the height is reused as the divisor.

Reading `getSize()` once into `packedSize` and splitting it through two static helpers removes the repeated unpacking. It also guarantees that the width, the height and the reverse comparison all come from the same value. The reverse condition becomes `!(drawWidth > totalHeight)`. That is the same comparison as before, since both sides were already the low and the high half. The comment about the halves has to move with this. The header comment also has to mention the clamping and the empty-area case, or it would describe behaviour the step no longer has.

Some things stay as they are. Negative `normalizedStart` values, which come from a negative `start`, are not clamped. They are a legitimate offset, and the task is about the source value and the divisor only. The constructor, the public fields and the `apply` signature are unchanged, so existing callers keep compiling and get the same drawing for in-range input on a non-empty area. `delay` still goes to the lower segment and `duration` to the upper one.

A test should pin down the following. A zero-height or zero-width size produces no `drawSegment` calls but exactly one `next.apply`. The source is still invoked once in that case. Sources of -0.2, 1.4 and NaN draw the lower segment to 0, 1 and 0 respectively. The in-range cases of 0.3 and 0.6 against a `normalizedStart` of 0.5 still draw two segments and one segment, as the inline comment says.

@@ -2,8 +2,10 @@
  * Draw step that paints two segments through GradientStopDrawer.drawSegment and then passes the
  * same scope to the next step. The packed size is split into its low and high 32-bit floats. A
  * start offset, shifted by the low half when reversed, is divided by the high half in pixels to
- * give a fraction. The segment from 0 to the source value is always drawn. A second segment ending
- * at 1 is drawn only when its computed start stays at or below 1.
+ * give a fraction. The source value is first clamped to [0, 1], with NaN counting as 0. When the
+ * area has no width or no height in pixels, nothing is drawn but the scope is still passed on.
+ * Otherwise the segment from 0 to the source value is always drawn. A second segment ending at 1
+ * is drawn only when its computed start stays at or below 1.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final long duration;
     public final long delay;
     public final DrawStep next;
+
+    // getSize packs two 32-bit floats into one long; these read each half.
+    private static float lowHalf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    private static float highHalf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
 
     public GradientDrawer(
         int reverse,
@@ -35,21 +46,29 @@
     public final Object apply(Object receiver) {
         DrawScopeLike gi = (DrawScopeLike) receiver;
 
-        // The low 32 bits of getSize are reinterpreted as a float; the high 32 bits, read below,
-        // hold the other dimension.
-        float drawWidth = Float.intBitsToFloat((int) (gi.getSize() & 0xffffffffL));
+        // getSize is read once so that both halves come from the same value: the low half is the
+        // width, the high half holds the other dimension.
+        long packedSize = gi.getSize();
+        float drawWidth = lowHalf(packedSize);
+        float totalHeight = highHalf(packedSize);
         int reverseFlag = this.reverse ? 1 : 0;
 
         // start is shifted only when reverse is set and the low half does not exceed the high
         // half; otherwise it is used as given.
-        float offset = reverseFlag != 0
-                && !(Float.intBitsToFloat((int) (gi.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (gi.getSize() >> 32)))
+        float offset = reverseFlag != 0 && !(drawWidth > totalHeight)
                 ? this.start + gi.toPx(drawWidth) : this.start;
 
-        float totalHeight = Float.intBitsToFloat((int) (gi.getSize() >> 32));
-        float normalizedStart = offset / gi.toPx(totalHeight);
+        float heightPx = gi.toPx(totalHeight);
+        float startAlpha = clampFraction(((Number) this.alphaSource.invoke()).floatValue());
 
-        float startAlpha = ((Number) this.alphaSource.invoke()).floatValue();
+        // An area with no width or no height (NaN halves included) has nothing to paint, and
+        // dividing by its height would give an infinite or NaN fraction. The chain still continues.
+        if (!(drawWidth > 0f) || !(heightPx > 0f)) {
+            this.next.apply(gi);
+            return Unit.INSTANCE;
+        }
+
+        float normalizedStart = offset / heightPx;
         // Example: startAlpha 0.3 and normalizedStart 0.5 give 0.3 + 0.3 = 0.6, so both segments
         // draw. startAlpha 0.6 gives 0.5 + 0.6 = 1.1, so only the segment from 0 is drawn.
         float endAlpha = Math.min(startAlpha, normalizedStart) + startAlpha;
@@ -79,4 +98,12 @@
         this.next.apply(gi);
         return Unit.INSTANCE;
     }
+
+    // Keeps the source value inside the gradient: below 0 or NaN becomes 0, above 1 becomes 1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
